Picking a unique document name re-reads every document folder for each numbered candidate it tries, so the cost grows with both the number of documents and the number of clashes. The counter handling also goes wrong on ordinary names. "scan(3).jpg" turns into "sca (4).jpg" because a space is assumed before the bracket. A name with a bracket in the middle, such as "a (1) b.jpg", loses its tail. The existing folders should be read once per request, and only a genuine trailing counter should be continued. Names that are free today must come back unchanged.

Today makeUniqueName is one while loop. Each pass takes the extension and base name of the current candidate and looks for the last "(" and the last ")". If a number sits between them, the method keeps that number and a shortened stem. It then walks the whole result of listDocuments to see whether any document has the candidate's base name. If one does, it builds the next candidate as stem + " (" + (fileNumber + 1) + ")" + ext and loops again.

The first weakness is cost. listDocuments lists the snapping root and every document folder on each call, and the loop calls it once per candidate. With many documents and several taken counters, one request becomes many full directory walks. The set of existing names cannot change while a single name is being chosen, so reading it once per call gives the same answer.

The second weakness is how the stem is cut. The line strippedFileName.substring(0, Math.max(0, idxOpen - 1)) always drops exactly one character before the bracket, on the assumption that it is a space. For "scan(3).jpg", when "scan(3)" is taken, idxOpen is 4. The stem becomes "sca", and the next candidate is "sca (4).jpg". That name has nothing to do with what the user typed. For "(3).jpg" the Math.max guard gives an empty stem, so the next candidate is " (4).jpg" with a leading space.

The third weakness is the bracket test itself. The code only requires the last ")" to come after the last "(" anywhere in the name. For "a (1) b.jpg", when "a (1) b" is taken, the 1 is read as a counter and the stem becomes "a". The candidate is "a (2).jpg" and the " b" is silently lost. Integer.valueOf also accepts signs, so "scan (-1)" continues as "scan (0)". A counter near Integer.MAX_VALUE wraps to a negative number when the Integer is incremented.

I am rewriting the method around a single snapshot. A private listDocumentBaseNames collects the base name of every file that listDocuments returns into a HashSet. makeUniqueName reads that set once and then tests candidates against it. I keep listDocuments as it is, including its case-sensitive ".jpg"/".pdf" filter, so the set holds exactly the names the old loop compared against. I considered caching the listing in a field instead. The class comment says the root is looked up again on each call so that a changed preference applies at once, and a field would break that. A per-call snapshot keeps that promise.

The comparison stays what it is now. The full stripped candidate, counter included, is checked first. If it is not in the set, fileName is returned untouched, extension and all, exactly as the old loop did on its first pass. Only when the candidate is taken does the method look for a counter and search upward. Base names are still compared case-sensitively, and an existing "scan.pdf" still blocks "scan.jpg", because only base names go into the set.

Counter recognition moves into two small static helpers. parseTrailingCounter accepts a counter only if the base name ends in ")" and the text between the last "(" and that ")" is non-empty plain ASCII digits. There must also be something left once the counter and the spaces before it are removed. In every other case it returns -1. stripTrailingCounter drops the last "(" onward together with any spaces in front of it, so "scan (4)" and "scan(4)" both give "scan". I check digits by hand rather than trusting Integer.parseInt alone, because parseInt would accept "+4" and "-1". An all-digit string too large for an int still raises NumberFormatException. That case keeps the existing fallback of treating the name as unnumbered.

When no counter is recognised, the stem is the whole base name and the search starts at 1. That matches the old loop, which left fileNumber at 0 and used the full base name. When a counter n is recognised, the search starts at n + 1, as before. The next counter is held in a long, so a counter of Integer.MAX_VALUE continues to 2147483648 instead of wrapping.

The candidates come out in the same order as before. The old loop also moved from "stem (k)" to "stem (k+1)" while each was taken. So for well-formed names the result is identical, and it is reached with one directory walk instead of one per step.

Take "scan.jpg" when the folders hold "scan.jpg", "scan (1).pdf" and "scan (2).jpg". The old loop tries "scan", "scan (1)", "scan (2)" and "scan (3)", and lists the folders four times before returning "scan (3).jpg". The new code builds the set {"scan", "scan (1)", "scan (2)"} once, finds "scan" taken and finds no counter in it. It tests "scan (1)", then "scan (2)", then "scan (3)", and returns "scan (3).jpg".

Now take "scan(3).jpg" when only "scan(3).jpg" exists. The old code returns "sca (4).jpg". The new code parses 3 and strips the stem to "scan", finds "scan (4)" free, and returns "scan (4).jpg". For "a (1) b.jpg" when "a (1) b" is taken, the name does not end in ")". The whole base name stays as the stem and the result is "a (1) b (1).jpg" instead of "a (2).jpg". "(3).jpg" when taken becomes "(3) (1).jpg" rather than " (4).jpg". "scan ().jpg" still becomes "scan () (1).jpg", as it does today.

Error handling stays in the same shape. Collecting the names sits in the try block, catch Exception rethrows anything that is not an IOException, and an IOException is logged and the candidate is returned unchecked. listDocuments declares no checked exception, so the precise rethrow still compiles without a throws clause, just as the current code does. I update the Javadoc example to describe continuing from a trailing counter, with or without the space. The comment about Math.max goes away because the code it explained no longer exists. The class header still describes what the method does.

Callers of this class use getDocumentFile, getDocumentDir, getThumbnailFile, deleteThumbnail and deleteDocumentFolder. None of those change, and makeUniqueName keeps its signature. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. A free name comes back identical, including a name with no extension. A chain of taken counters resolves in one call to the first gap above the start, not to the lowest gap overall. "scan(3)" continues as "scan (4)". Names with a bracket in the middle, a signed or empty counter, or a counter with nothing before it are treated as plain stems. A counter of 2147483647 should continue to 2147483648.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnappingDocumentStore {
     private final Logger logger = Log2.getLogger();
@@ -90,61 +92,103 @@
         return files;
     }
 
+    /**
+     * Base names of every document file returned by listDocuments, gathered in one pass so that
+     * makeUniqueName can test many candidates without searching the folders again.
+     */
+    private Set<String> listDocumentBaseNames() {
+        Set<String> baseNames = new HashSet<>();
+        for (File f : listDocuments()) {
+            baseNames.add(FileNameUtils.getBaseName(f.getName()));
+        }
+        return baseNames;
+    }
+
     public File getThumbnailFile(String docId) {
         return FileUtils.resolveFile(getSnappingDirectory(), docId, "thumbnail");
     }
 
     /**
      * Example: if "scan.jpg" exists, the candidate becomes "scan (1).jpg"; if "scan (1)" also
-     * exists, the 1 is parsed and "scan (2).jpg" is tried. Matching uses base names only, so an
-     * existing "scan.pdf" also blocks "scan.jpg".
+     * exists, "scan (2).jpg" is tried, and so on until a free counter is found. A candidate that
+     * already ends in a counter, such as "scan (4).jpg" or "scan(4).jpg", continues from that
+     * counter under the stem "scan". Matching uses base names only, so an existing "scan.pdf"
+     * also blocks "scan.jpg". The document folders are searched once per call.
      */
     public String makeUniqueName(String fileName) {
-        while (true) {
-            String ext = FileNameUtils.getExtension(fileName);
-            ext = TextUtils.isEmpty(ext) ? "" : ("." + ext);
+        String ext = FileNameUtils.getExtension(fileName);
+        ext = TextUtils.isEmpty(ext) ? "" : ("." + ext);
+        String strippedFileName = FileNameUtils.getBaseName(fileName);
 
-            String strippedFileName = FileNameUtils.getBaseName(fileName);
-            int idxOpen = strippedFileName.lastIndexOf("(");
-            int idxClose = strippedFileName.lastIndexOf(")");
-            Integer fileNumber = 0;
-            String newFileNameWithoutExtension = FileNameUtils.getBaseName(fileName);
+        Set<String> existing;
+        try {
+            existing = listDocumentBaseNames();
+        } catch (Exception e) {
+            // only I/O failures are handled here
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            logger.logException(e);
+            // On an I/O failure the candidate is returned without being checked.
+            return fileName;
+        }
 
-            if (idxOpen >= 0 && idxClose >= 0 && idxClose > idxOpen) {
-                try {
-                    fileNumber = Integer.valueOf(strippedFileName.substring(idxOpen + 1, idxClose));
-                    // idxOpen - 1 drops the space before the bracket; Math.max keeps a name such
-                    // as "(3)" from giving a negative end index.
-                    newFileNameWithoutExtension = strippedFileName.substring(0, Math.max(0, idxOpen - 1));
-                } catch (NumberFormatException e) {
-                    // not a number in the brackets: keep the name unnumbered
-                }
-            }
-            try {
-                boolean found = false;
-                for (File f : listDocuments()) {
-                    // The full stripped name, counter included, is compared, so "scan (1)" only
-                    // clashes with a document named exactly that.
-                    if (FileNameUtils.getBaseName(f.getName()).equals(strippedFileName)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    break;
-                }
-                fileName = newFileNameWithoutExtension + " (" + (fileNumber + 1) + ")" + ext;
-            } catch (Exception e) {
-                // only I/O failures are handled here
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-                logger.logException(e);
-                // On an I/O failure the current candidate is returned without being checked.
-                break;
+        // The full stripped name, counter included, is compared, so "scan (1)" only clashes with a
+        // document named exactly that.
+        if (!existing.contains(strippedFileName)) {
+            return fileName;
+        }
+
+        int counter = parseTrailingCounter(strippedFileName);
+        String stem = counter < 0 ? strippedFileName : stripTrailingCounter(strippedFileName);
+        long next = counter < 0 ? 1 : (long) counter + 1;
+        while (existing.contains(stem + " (" + next + ")")) {
+            next++;
+        }
+        return stem + " (" + next + ")" + ext;
+    }
+
+    /**
+     * Returns the number in a bracketed counter that ends the base name, such as the 4 in
+     * "scan (4)" or "scan(4)", or -1 when the name does not end in such a counter. Only plain
+     * digits count, and a counter with nothing before it, as in "(3)", is not treated as one.
+     */
+    private static int parseTrailingCounter(String baseName) {
+        int idxOpen = baseName.lastIndexOf("(");
+        if (idxOpen <= 0 || !baseName.endsWith(")")) {
+            return -1;
+        }
+        String digits = baseName.substring(idxOpen + 1, baseName.length() - 1);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
         }
-        return fileName;
+        if (stripTrailingCounter(baseName).isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // too large for a counter: keep the name unnumbered
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the last bracket and everything after it, together with any spaces before it, so
+     * "scan (4)" and "scan(4)" both give "scan". Expects a name that ends in a bracketed counter.
+     */
+    private static String stripTrailingCounter(String baseName) {
+        int end = baseName.lastIndexOf("(");
+        while (end > 0 && baseName.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return baseName.substring(0, end);
     }
 
 }
